The alert dialog helper always draws its OK label in black and its cancel label in one fixed grey. On a dark dialog background the black label is close to unreadable, and a screen that follows the user's theme has no way to ask for anything else, although the label texts can already be changed. Let a caller choose the text color of both buttons when showing the dialog, and say how translucent colors are treated. Dialogs shown the way they are today must keep compiling and keep the same label colors, texts and button behaviour.

The dialog helper writes its two label colors straight into the markup it hands to `Html.fromHtml`: the positive label sits in a font tag with `#000`, the negative one in a font tag with `#616161`. The signature accepts `textCancel` and `textOk`, so wording is up to the caller, but nothing about color is. Whatever background the dialog gets from its theme, the OK label is black. On a light dialog that is fine; on a dark one it is the action the user most needs to find that fades away.

The need is therefore a choice of color per call, with today's colors kept for everyone who does not choose. I do not want to swap the fixed values for theme lookups inside the helper, because that would change every existing dialog at once, and I cannot tell from here which attribute each theme fills with a sensible value. The calling screen knows its theme, so it should supply the color.

The obvious way to do that is two more defaulted parameters on the present function, and that is where it gets awkward. The parameter list ends with `callbackOk` and `callbackCancel`. Anything placed after `callbackCancel` breaks callers who pass it as a trailing lambda, and anything placed between `textOk` and `callbackOk` breaks callers who pass all six arguments by position. No slot is safe for every call style, so I leave that signature exactly as it is and add an overload with the same name beside it.

In the overload, `colorCancel` and `colorOk` come right after `message` and have no defaults. Making them required keeps overload resolution simple: a call without colors can only mean the old form, and a call with two integers in the third and fourth position can only mean the new one. If both colors had defaults, a call with just title, message and callbacks would fit both functions. The order, cancel before OK, follows the order the texts already have, which matters because two integers side by side are easy to swap without the compiler noticing.

The old form then only forwards to the new one, passing the present colors as two private constants, `DIALOG_CANCEL_COLOR` and `DIALOG_OK_COLOR`. That leaves a single body that builds the dialog, so title, message, the non-cancelable setting and the click handlers cannot drift apart between the two forms. The file header already describes the toast overloads as chaining together, so this is a familiar shape here, and I extend that header to mention the two dialog forms.

For the label itself I weigh a plain spannable string with a foreground color span against keeping the HTML font tag. The span would be a little more direct, but labels go through `Html.fromHtml` today, so a label holding an entity such as `&amp;` or a bold tag is interpreted as markup. A plain spannable would start showing those characters literally. Keeping the tag keeps that handling, and only the color attribute has to vary. The work moves into a small private function, `dialogButtonLabel`, used for both buttons.

That function has to turn a color integer into the hex text the tag expects. It masks the value with `0xFFFFFF`, writes it in base 16 and pads it to six digits. Take the label "OK" with an opaque white, `0xFFFFFFFF`. At present there is no way to pass that color, and the markup is `<font color='#000'>OK</font>`. With the new overload the mask leaves `0xFFFFFF` and the markup becomes `<font color='#ffffff'>OK</font>`, which is legible on a dark dialog.

The default path deserves the same check. `DIALOG_OK_COLOR` is `0xFF000000`; masked it is zero, which in base 16 is the single digit `0`, and the padding makes it `000000`. So the old form now produces `#000000` where it produced `#000`, and both denote black. `DIALOG_CANCEL_COLOR` is `0xFF616161` and comes out as `#616161`, the very string used now. Existing dialogs therefore keep their look, although the markup for OK is spelled with six digits instead of three.

Alpha is the one part of a color integer that the tag does not carry. A half transparent blue, `0x800000FF`, loses its top byte in the mask and becomes `#0000ff`, fully opaque. Without the mask, such a value would be negative as an integer and its base 16 text would start with a minus sign, so masking is a matter of correctness as well as tidiness. I document that transparency is ignored, because a caller who passes a faded color should not have to discover it on screen.

Another trap lies with the caller. The natural source for a theme-aware color is `getColorFromAttr`, and the documentation of the overload points there. An attribute that refers to a color state list does not resolve to a plain color integer, so the comment says that the attribute has to hold a plain color. I would rather state that than have the dialog guess whether an integer is really a color, since any integer is a valid one. `@ColorInt` on both parameters also lets lint object when someone passes a resource id by mistake.

Nothing else about the dialog needs to move. It stays non-cancelable, OK still runs `callbackOk`, and the negative button's listener is untouched. The imports grow by `ColorInt`, from the annotation library already in use, and `Spanned`, the type that `Html.fromHtml` returns and that the label function declares.

A test should pin down the markup result rather than the pixels. Showing a dialog through the old form, it should find a black foreground span on the OK label and a `0xFF616161` one on the cancel label. Through the new form, distinct colors for the two buttons should each land on the right label, which catches a swap, and a translucent input should come out opaque. One more case with `&amp;` in a label should show a plain ampersand in both forms, so that label markup stays interpreted.

@@ -2,7 +2,8 @@
  * Context and Activity helpers for network and permission checks, theme colors, dialogs, toasts,
  * view inflation, layout managers and preference access. Each one is a thin wrapper over a
  * platform or library call. The toast overloads chain together, so a string resource is resolved
- * before the text is shown.
+ * before the text is shown. The alert dialog comes in two forms: one with fixed button label
+ * colors, and one that takes those colors from the caller.
  */
 @file:JvmName("ContextExKt")
 
@@ -18,18 +19,24 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ak41.mp3playerx.R
 import com.simplemobiletools.commons.helpers.BaseConfig
+
+// Button label colors of showAlertDialog when the caller does not choose any.
+private const val DIALOG_CANCEL_COLOR = 0xFF616161.toInt()
+private const val DIALOG_OK_COLOR = 0xFF000000.toInt()
 
 fun Context.checkInternet(): Boolean {
     val manager =
@@ -69,16 +76,49 @@
 fun Context.showAlertDialog(title: String, message: String, textCancel: String=getString(R.string.dialog_cancel), textOk: String=getString(
     R.string.ok
 ), callbackOk: () -> Unit, callbackCancel:()->Unit) {
+    // Passes the fixed label colors to the overload that builds the dialog.
+    showAlertDialog(
+        title = title,
+        message = message,
+        colorCancel = DIALOG_CANCEL_COLOR,
+        colorOk = DIALOG_OK_COLOR,
+        textCancel = textCancel,
+        textOk = textOk,
+        callbackOk = callbackOk,
+        callbackCancel = callbackCancel
+    )
+}
+
+/**
+ * Shows the same dialog with button label colors chosen by the caller, for example to keep the
+ * labels readable on a dark background.
+ *
+ * Both colors are color values, not resource ids. [getColorFromAttr] can supply one that follows
+ * the theme, as long as the attribute holds a plain color and not a color state list.
+ *
+ * @param colorCancel text color of the cancel button. Transparency is ignored.
+ * @param colorOk text color of the OK button. Transparency is ignored.
+ */
+fun Context.showAlertDialog(
+    title: String,
+    message: String,
+    @ColorInt colorCancel: Int,
+    @ColorInt colorOk: Int,
+    textCancel: String = getString(R.string.dialog_cancel),
+    textOk: String = getString(R.string.ok),
+    callbackOk: () -> Unit,
+    callbackCancel: () -> Unit
+) {
     val dialog = AlertDialog.Builder(this)
     dialog.setTitle(title)
     dialog.setMessage(message)
     // The dialog is not cancelable, so Back or an outside tap cannot close it; only the two
     // buttons can.
     dialog.setCancelable(false)
-    // Labels are wrapped in an HTML font tag so that each button gets its own text color.
-    dialog.setPositiveButton(Html.fromHtml("<font color='#000'>$textOk</font>"),
+    // Each button gets its own text color through its label.
+    dialog.setPositiveButton(dialogButtonLabel(textOk, colorOk),
         DialogInterface.OnClickListener { _, _ -> callbackOk() })
-    dialog.setNegativeButton(Html.fromHtml("<font color='#616161'>$textCancel</font>"),
+    dialog.setNegativeButton(dialogButtonLabel(textCancel, colorCancel),
         DialogInterface.OnClickListener { dialog, _ ->
             run {
                 callbackCancel()
@@ -87,6 +127,16 @@
         })
     val alert = dialog.create()
     alert.show()
+}
+
+/**
+ * Wraps a button label in an HTML font tag of the given color. Markup inside the label itself is
+ * interpreted as well.
+ */
+private fun dialogButtonLabel(text: String, @ColorInt color: Int): Spanned {
+    // The font tag takes RRGGBB only, so the alpha byte is dropped.
+    val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+    return Html.fromHtml("<font color='#$rgb'>$text</font>")
 }
 
 fun Context.toast(strId: Int, duration: Int = Toast.LENGTH_SHORT) {
